The dialog tests accept behaviour they are meant to rule out. The timed message is only looked at once ten seconds have passed, so one that vanishes after a moment passes too. For a destroyed screen, the final check holds whether or not the timer does anything, though the comment credits the timer. The refused empty name is checked before any queued closing could run. Make these tests fail when a dialog closes too early, and make the stopped and destroyed cases each state what they really prove, without losing any existing check.

The timed message test shows the toast, reads its text, moves the looper clock ten seconds on and asserts that the fragment is no longer added. That is only an upper bound. Nothing between showing and the final check says the toast lasted, although the test name promises that it closes after ten seconds. The check that it is gone needs a partner that it is still there shortly before.

Take a toast whose timer is wrongly set to three seconds. Under the present lines the clock jumps by ten, the timer fires on the way, `isAdded` is false and the test passes. Under the new lines the clock first moves nine seconds, `isAdded` is already false where true is expected, and the test fails. With a timer of ten seconds, the toast is still added at nine and gone after one more, so both checks hold.

The loop over `closed` has a subtler fault. Its comment says that in both cases the timer must remove the fragment. That fits the stopped screen, because stopping an activity leaves its fragments added. It does not fit the destroyed one: destroying the activity tears down its fragment manager and detaches the fragment, so `isAdded` is false before the clock moves at all. If the timer never fired there, the final assertion would still succeed.

I therefore split the loop into two tests, since the two cases have different facts to pin down. The stopped screen gets the same nine plus one second check, so the toast has to survive the stop and then go when its time is up. The destroyed screen asserts straight away that the toast is detached, then lets the ten seconds run out. What that second step proves is that a late timer does not throw, and the comment now says so. The later `isAdded` check stays, as it still guards against the fragment being attached again.

I could keep the loop and branch on `closed` for the expected value at nine seconds. That is shorter, but it hides the difference that caused the misleading comment, and a failure would not say which case broke. Two names do. The clock movement now occurs in several places with different lengths, so a small private helper taking seconds keeps the tests readable. It wraps the same `idleFor` call on the main looper, so time is still simulated and the tests do not wait.

The refused empty text has the same kind of weakness. The click is followed directly by the assertions that nothing was confirmed, that the message appeared and that the dialog is showing. A dialog fragment can be closed through a queued transaction, and if `InputDialog` wrongly did that, the dialog could still be showing at the moment of the check. Idling after the click gives such a closing its chance to run first. The accepted text further down is where closing is expected; here the point is that it must not happen. The file comment only explains idling after showing a fragment, so it needs a sentence on this second reason.

The boundary deserves some care. The toast is shown and the looper idled before the clock moves, and idling runs due work without advancing time, so the timer probably counts from the same instant as my nine seconds. The new check does rest on the delay really being ten seconds, which the test name and the old comment both state but the old assertion never confirmed. If it turned out shorter, the failure would be a true finding about the dialog and not a reason to relax the number.

I leave the dialogs themselves alone, since nothing here shows them misbehaving. What the tests should pin down is that the toast is present at nine seconds and absent at ten on a live and on a stopped screen, that it is detached at once and stays quiet on a destroyed one, and that the input dialog remains open after a refusal once the looper has settled.

@@ -2,7 +2,8 @@
  * Checks the loading spinner, the timed message and InputDialog, hosted in AboutActivity. The
  * spinner is a plain Dialog, while the other two are DialogFragments. After showing a fragment,
  * each test idles the main looper so the fragment transaction commits before the dialog is looked
- * up.
+ * up. A check that a dialog is still open idles first as well, so that a closing already queued
+ * has happened by then.
  */
 package com.ixrivio.massager.base
 
@@ -39,6 +40,11 @@
      */
     private val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
 
+    /** Moves the looper clock on by [seconds] and runs everything that falls due on the way. */
+    private fun passSeconds(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     @Test
     fun theLoadingSpinnerTurnsUntilDismissed() {
         activity.showLoading("loading")
@@ -57,25 +63,41 @@
         idle()
         val toast = activity.shownDialog
         assertEquals("Saved", toast.requireDialog().findViewById<TextView>(R.id.tv_message).text.toString())
-        // Advancing the looper clock by ten seconds fires the timer that removes the fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // One second short of its time the toast must still be there.
+        passSeconds(9)
+        assertTrue(toast.isAdded)
+        // The tenth second fires the timer that removes the fragment.
+        passSeconds(1)
         assertFalse(toast.isAdded)
     }
 
     @Test
-    fun theTimedToastOfAScreenLeftOrClosedMeanwhileGoesQuietly() {
-        // Runs once with the screen only stopped and once also destroyed. In both cases the timer
-        // must remove the fragment without throwing.
-        for (closed in listOf(false, true)) {
-            val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
-            screen.get().showTimedLoading(screen.get().supportFragmentManager, "Saved")
-            idle()
-            val toast = screen.get().shownDialog
-            screen.pause().stop()
-            if (closed) screen.destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            assertFalse(toast.isAdded)
-        }
+    fun theTimedToastOfAScreenLeftMeanwhileGoesQuietly() {
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        screen.get().showTimedLoading(screen.get().supportFragmentManager, "Saved")
+        idle()
+        val toast = screen.get().shownDialog
+        screen.pause().stop()
+        // A stopped screen keeps its fragments, so it is the timer that must remove the toast, and
+        // it must do so without throwing.
+        passSeconds(9)
+        assertTrue(toast.isAdded)
+        passSeconds(1)
+        assertFalse(toast.isAdded)
+    }
+
+    @Test
+    fun theTimedToastOfAScreenClosedMeanwhileGoesQuietly() {
+        val screen = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        screen.get().showTimedLoading(screen.get().supportFragmentManager, "Saved")
+        idle()
+        val toast = screen.get().shownDialog
+        screen.pause().stop().destroy()
+        // Destroying the screen already detaches the toast. What is left to prove is that the time
+        // running out afterwards does not throw.
+        assertFalse(toast.isAdded)
+        passSeconds(10)
+        assertFalse(toast.isAdded)
     }
 
     @Test
@@ -94,8 +116,9 @@
         // The tag given to show() is what the dialog displays as its title.
         assertEquals(activity.getString(R.string.words_input_device_name), dialog.findViewById<TextView>(R.id.tv_title).text.toString())
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
+        idle()
         // An empty text never reaches the listener. A toast is shown instead and the dialog stays
-        // open.
+        // open, even after the looper has run whatever the click queued.
         assertNull(confirmed)
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast())
         assertTrue(dialog.isShowing)
